Rows in the uploaded materials list are recycled, but a row can still carry parts of the item it showed before. If an item has an article type other than "1" or "2", the old description stays. If its status is not "0", "1" or "2", one of the two approval icons can stay on, so an item may look approved when it is not. Rows without links also hold on to the previous pictures and count. Each row should reflect only its own item, and both layouts should follow a single set of status rules. Known types and statuses must look as they do today.

The row has two parallel sets of views, and `convert` fills both before the link check decides which layout is visible. Since the rows are recycled, every view that `convert` touches for one item has to be set or cleared for the next. The present lines do this for most views but not all, and the gaps show up as one item's data appearing under another.

The most misleading gap is in the status. Before the switches run, `iv_through`, `tv_not_through` and `tv_not_through2` are set to GONE, but `iv_through2` is missing from that reset. The status switch sets `iv_through2` for "0", "1" and "2", and its default branch only breaks. So for any other status, the second approval icon keeps whatever visibility the previous item left on it.

Take a row that first shows an item with status "1" and is then reused for an item with status "3". Under the present lines the first bind makes both icons visible. The second bind hides `iv_through` and both labels, then falls into the default branch, and `iv_through2` is still VISIBLE. The item now carries an approval mark it never earned. With the new lines the default branch hides the icon and the label for each pair, so both icons end up GONE.

The description has the same kind of hole. Type "1" writes the content and type "2" the title, while the default branch leaves `tv_des` and `tv_des2` alone. If a row showed a type "1" item with the content "hello" and is reused for an item of type "3", both views still read "hello". I want both to be empty in that case. Guessing that an unknown type should fall back to the title or the content would invent a meaning the code does not have, and an empty text is honest about that.

The third leftover is quieter. When an item has links, `gv_img` gets an image adapter and `tv_count` gets a label, for example 共3张 for "a|b|c". When the same row is then used for an item without links, `rl_pic_and_text` is hidden but the grid keeps its adapter and the count keeps its text. Nobody sees this, but the hidden grid probably keeps the old images reachable for as long as the row lives. Setting the adapter to null and the count to an empty string in that branch makes the row's state follow from its own item alone. A GridView accepts a null adapter, and a later picture item installs a fresh one anyway.

The smallest fix for the status would be one more line in the reset block, hiding `iv_through2` along with the others. It would work, but it leaves the cause in place. The status rules are written out twice inside each branch, once per set of views, and the missing reset is just the kind of slip that such duplication invites. The next status someone adds would need eight careful lines, and forgetting one would give a bug that only appears after scrolling.

So I prefer to state the rules once, in a private `bindStatus` method that takes one icon, one label and the status, and to call it for each pair. Every branch of it settles both views: "0" and "2" hide the icon and show the label, "1" shows the icon and hides the label, and anything else hides both. With that, the separate reset block has no work left to do and can go. A small `showStatusLabel` method covers visibility, text and colour for the two statuses that carry a label.

I considered going further and binding only the set of views that belongs to the visible layout. That would save some work per row, but it depends on knowing which of the two icons and labels sits in which layout. The suffix "2" hints at a split without saying which side is which, and the layout resource would have to be checked first. Filling both sets, as now, is right whichever way they are arranged, and the cost is a handful of setter calls.

The two label colours move to constants, `COLOR_UNDER_REVIEW` and `COLOR_NOT_ADOPTED`, with the same values "#919191" and "#EF487F". At present the strings are parsed twice on every bind of such a row. Saving that is a small gain, but the names matter more, since the shared method then reads as a statement of the rules. The label texts 审核中 and 未采用 stay as they are.

For the known values the outcome should be identical. With status "2", the present lines hide both icons, show both labels with 未采用 and colour them "#EF487F". Two calls to `bindStatus` end in the same state. With status "1", the labels are hidden today by the reset block and the icons are shown by the switch, and the new branch does both together. The cases for types "1" and "2" are not touched at all.

One edge I leave alone is a null type or status. A switch on a null string throws today, and it still throws in the new method. Whether the server can omit those fields is a separate question, and quietly hiding a missing status would be a different decision from clearing a row for an unrecognised one. Nothing in this work depends on settling it.

The comments have to follow the behaviour. The one saying that other types leave the descriptions as they were becomes false, and the one about resetting the first approval icon describes lines that are no longer needed. The description at the top of the file should also say what an unrecognised status shows, and that each bind clears what an earlier item left. Otherwise the next person to add a view may repeat the same omission.

A test should bind the same holder twice, because a single bind on a new row hides the whole problem. The first item should have status "1", type "1" and the links "a|b|c"; the second an unknown status, an unknown type and no links. After the second bind, both icons and both labels should be GONE, both descriptions and the count empty, and the grid without an adapter. A second case should go through "0", "1" and "2" in turn and check visibility on both pairs, plus text and colour wherever the label shows, to pin down that the familiar rows have not moved.

@@ -2,9 +2,10 @@
  * Shows a user's uploaded materials, each row with a day-and-month stamp, a review status and
  * either a text block or an image grid. Both the text layout and the picture layout get the same
  * description and status, and the link check then makes only one of them visible. Status "0"
- * labels the row as under review, "2" as not adopted, and "1" shows the approved mark. A
- * pipe-separated link list switches the row to the picture layout, with a nested
- * MymateralImageAdapter and an image count.
+ * labels the row as under review, "2" as not adopted, and "1" shows the approved mark; any other
+ * status shows neither. A pipe-separated link list switches the row to the picture layout, with
+ * a nested MymateralImageAdapter and an image count. Rows are recycled, so every bind sets or
+ * clears whatever an earlier item may have left in the row.
  */
 package com.vallador.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyMateralAdapter extends CommonAdapter<MyMateralBean> {
+
+    // Text colours of the status label.
+    private static final int COLOR_UNDER_REVIEW = Color.parseColor("#919191");
+    private static final int COLOR_NOT_ADOPTED = Color.parseColor("#EF487F");
 
     private Context mContext;
 
@@ -59,13 +64,8 @@
         TextView tv_des2 = (TextView) holder.getView(R.id.tv_des2);
         GridView gv_img = (GridView) holder.getView(R.id.gv_img);
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
-        // Resets the first approval icon and both status labels so a recycled row starts from a
-        // neutral state; an unknown status leaves them hidden.
-        iv_through.setVisibility(View.GONE);
-        tv_not_through.setVisibility(View.GONE);
-        tv_not_through2.setVisibility(View.GONE);
-        // Type "1" shows the content and type "2" the title; other types leave both descriptions
-        // as they were.
+        // Type "1" shows the content and type "2" the title; any other type clears both
+        // descriptions, so a recycled row does not keep the text of the item it showed before.
         switch (myMateralBean.getAtricelType()) {
             case "1":
                 tv_des.setText(myMateralBean.getContent());
@@ -76,37 +76,13 @@
                 tv_des2.setText(myMateralBean.getTitle());
                 break;
             default:
+                tv_des.setText("");
+                tv_des2.setText("");
                 break;
         }
 
-        switch (myMateralBean.getStatus()) {
-            case "0":
-                iv_through.setVisibility(View.GONE);
-                iv_through2.setVisibility(View.GONE);
-                tv_not_through.setVisibility(View.VISIBLE);
-                tv_not_through2.setVisibility(View.VISIBLE);
-                tv_not_through.setText("审核中");
-                tv_not_through2.setText("审核中");
-                tv_not_through.setTextColor(Color.parseColor("#919191"));
-                tv_not_through2.setTextColor(Color.parseColor("#919191"));
-                break;
-            case "1":
-                iv_through.setVisibility(View.VISIBLE);
-                iv_through2.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv_through.setVisibility(View.GONE);
-                iv_through2.setVisibility(View.GONE);
-                tv_not_through.setVisibility(View.VISIBLE);
-                tv_not_through2.setVisibility(View.VISIBLE);
-                tv_not_through.setText("未采用");
-                tv_not_through2.setText("未采用");
-                tv_not_through.setTextColor(Color.parseColor("#EF487F"));
-                tv_not_through2.setTextColor(Color.parseColor("#EF487F"));
-                break;
-            default:
-                break;
-        }
+        bindStatus(iv_through, tv_not_through, myMateralBean.getStatus());
+        bindStatus(iv_through2, tv_not_through2, myMateralBean.getStatus());
 
         // Links are separated by "|". One image gets a single column and two or more get two
         // columns, e.g. "a|b|c" gives three images in two columns and the label 共3张.
@@ -124,6 +100,9 @@
             gv_img.setAdapter(mymateralImageAdapter);
             tv_count.setText("共" + mStringList.size() + "张");
         } else {
+            // Lets go of the images and the count of an earlier picture item.
+            gv_img.setAdapter(null);
+            tv_count.setText("");
             rl_pic_and_text.setVisibility(View.GONE);
             rl_text_or_url.setVisibility(View.VISIBLE);
         }
@@ -134,5 +113,34 @@
         tv_time2.setText(ss);
     }
 
+    // Sets one approval icon and its status label for the given status. Every branch settles both
+    // views, so nothing carries over from the item a recycled row showed before.
+    private void bindStatus(ImageView approvedIcon, TextView statusLabel, String status) {
+        switch (status) {
+            case "0":
+                approvedIcon.setVisibility(View.GONE);
+                showStatusLabel(statusLabel, "审核中", COLOR_UNDER_REVIEW);
+                break;
+            case "1":
+                approvedIcon.setVisibility(View.VISIBLE);
+                statusLabel.setVisibility(View.GONE);
+                break;
+            case "2":
+                approvedIcon.setVisibility(View.GONE);
+                showStatusLabel(statusLabel, "未采用", COLOR_NOT_ADOPTED);
+                break;
+            default:
+                approvedIcon.setVisibility(View.GONE);
+                statusLabel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusLabel(TextView statusLabel, String text, int color) {
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(text);
+        statusLabel.setTextColor(color);
+    }
+
 
 }
